In the share blacklist, tapping delete on a row can report a user who has already left the list, because a row stays tappable for a short while after the list behind it changes. The screen may then ask to remove someone who is no longer blacklisted. Such late taps should be ignored, while delete on any entry still in the list keeps working as today.

The click handler on deleteView captures blacklist, the entry whose nickname and email fill the row, and passes it to onRemoveClick whenever removeListener is set. Nothing at tap time asks whether that entry is still in the list. The listener is read late, on purpose, but the entry is fixed when the row is bound. RecyclerView does not rebind at the moment the data changes: it waits for the next layout pass, and a removed row can stay on screen while it animates out. In that interval the old handler is still live and reports an entry the adapter no longer holds.

Take a list with entries A and B, both drawn, and a listener set. The owner calls setItems with a list holding only B, and a tap on A's icon is handled before the redraw. At present onRemoveClick receives A, although A is gone. With the check in place, the current list does not contain A, so the listener is not called. A tap on B in the same interval gives onRemoveClick with B both before and after, since B is still in the new list.

I want the check to ask about the list itself and not about the row's position. Looking up the entry by the holder's adapter position at tap time is the usual alternative, but the adapter keeps the caller's list by reference, so that list can change before the adapter is notified. A position could then point at the neighbour of the row the user sees, and the wrong person would be handed over for removal. Keeping the captured entry and testing membership can only deliver the entry that was drawn, or nothing. It also keeps surviving rows responsive while a full refresh is pending, when the holder's position is unknown.

Membership goes through contains, so it follows whatever equality ShareBlacklistItemResult has. If that is plain identity and a reload builds fresh objects, a tap landing just before the redraw is dropped even for a user who is still listed; the row is then rebound and the next tap works. I accept that, since a missed tap is cheaper than a stale removal. A null list counts as containing nothing. The scan is linear, but it runs once per tap. Two quick taps while the entry is still in the list are both reported, as they are now; whether to suppress the second belongs to whoever handles the removal.

The class comment and the comment above the handler both describe what a tap delivers, so they have to mention the new condition. A test should bind a row for A, replace the list with one lacking A, click the old delete view and expect no callback. It should also click a row whose entry survives the swap and expect exactly that entry, repeat the first case with a null list, and confirm that a listener set after binding still gets the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists blacklisted share users, showing each one's avatar, nickname and email, with a delete icon
  * per row. Tapping the delete icon hands that row's entry to the RemoveListener set through
- * setRemoveListener. The adapter keeps the caller's list reference rather than a copy, and does
+ * setRemoveListener, as long as the entry is still in the list; a tap on a row whose entry has
+ * already gone is ignored. The adapter keeps the caller's list reference rather than a copy, and does
  * not remove anything itself. setItems swaps in a new list and redraws.
  */
 package com.jaltatia.iot.adapter.deviceshare;
@@ -71,15 +72,27 @@
         holder.iconView.setImageUrl(blacklist.getAvatarUrl());
         holder.nickNameView.setText(blacklist.getNickname());
         holder.emailView.setText(blacklist.getEmail());
-        // removeListener is read when the tap happens, so a listener set after binding still
-        // receives it; with no listener the tap does nothing. The entry passed is the one bound to
-        // this holder at that moment.
+        // The entry passed on is the one this row was drawn from. Whether it is still listed, and
+        // who listens, is decided when the tap happens.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(removeListener != null) removeListener.onRemoveClick(blacklist);
+                dispatchRemoveClick(blacklist);
             }
         });
+    }
+
+    /**
+     * Hands a tapped entry to the listener. removeListener is read here, so a listener set after
+     * binding still receives the tap; with no listener the tap does nothing.
+     */
+    private void dispatchRemoveClick(ShareBlacklistItemResult entry) {
+        if(removeListener == null) return;
+        // A row stays tappable until the next layout pass, or while it animates out, so its entry
+        // may have left the list already. The check goes by entry and not by position, because the
+        // caller's list can change before the adapter is notified.
+        if(items == null || !items.contains(entry)) return;
+        removeListener.onRemoveClick(entry);
     }
 
     @Override
